StoreQuery is both the contract the store service implements and the parent of a Feign client. As declared today, Spring MVC can also take the client bean in a calling application for a request handler. The store query routes then get registered in an application that does not serve them, and startup fails on ambiguous mappings once a fallback bean for the client exists.

Calling applications should no longer register these routes from the client. Paths, the POST verb, arguments and results must stay the same for the store service and its callers. The serving class must be marked as a controller itself.

StoreQuery has two kinds of user. StoreQueryImpl implements it and answers the requests, and StoreQueryClient extends it so that a calling application can send them through Feign. Both read their routes from the annotations here, so whatever sits on the interface has to make sense in both roles. The method-level mappings do. The type-level one, @RequestMapping("/merchant-business-store-query"), does not.

The cause is how Spring MVC, up to and including its 5.x line, decides which beans are handlers. It looks at each bean type and accepts it if the type carries @Controller or a type-level @RequestMapping, and that search includes inherited interfaces. A bean of type StoreQueryClient inherits the mapping from StoreQuery, so it qualifies. The handler mapping then goes through its methods, finds the POST mappings, and registers them in the calling application as if that application served them.

Take storeList as the example. Today the type gives /merchant-business-store-query and the method gives /store-list, so a calling application with the client in its context registers POST /merchant-business-store-query/store-list against the Feign proxy. A request arriving there does not behave like the real endpoint either. The condition parameter has no @RequestBody in this declaration, so a StoreListCondition sent as JSON is not read from the body. It is bound from request parameters instead, and the proxy forwards a condition that is probably empty.

The harder failure comes with a second implementing bean. If a calling application adds a fallback class for the client and registers it as a component, that class also inherits the type-level mapping. Now two beans claim POST /merchant-business-store-query/store-list, and Spring refuses to start with an ambiguous mapping error. The person who wrote the fallback did nothing wrong, and the message points to routes they never meant to declare.

The fix follows from the cause. The interface must not have a type-level @RequestMapping, because that alone is what makes a plain client bean look like a handler. Method-level mappings on their own do not: they are only examined once the bean type has been accepted. So I move the prefix off the type and into each method's value. The routes stay complete and the interface stops announcing itself as a handler.

I hold the prefix in a constant, PATH_PREFIX, and write each value as PATH_PREFIX plus the existing suffix. Annotation values have to be compile-time constants, and a String field in an interface initialised with a literal is one, so the concatenation is legal. Spelling the whole path out in every mapping would work as well, but sixteen copies of a long literal invite a typo in one of them, and such a typo would only show up as a missing route at run time.

There are alternatives outside this interface. A calling application could override its handler mapping to skip Feign clients, or the prefix could move to the path attribute of the client's Feign annotation. The first has to be repeated in every calling application and forgotten in none. The second splits the route between two declarations, and the serving class would need the prefix from somewhere else. Keeping the full route in the shared contract repairs every caller at once.

On the serving side the result for storeList is the same string as before. Today Spring joins /merchant-business-store-query with /store-list. With the new value the type contributes nothing and the method alone gives /merchant-business-store-query/store-list. StoreQueryImpl already picks its method mappings up from this interface, and that lookup does not change. The same goes for the oddly spelled suffixes such as /search-cityh-storename and /appsearch-store-nameandid, which I leave exactly as they are because deployed callers depend on them.

On the Feign side the contract parser appends the type-level path of the parent interface, if any, and then the method path. For obtainDistrict it currently builds the prefix followed by /obtain-district. Afterwards it finds no type-level path and takes the method value, which is already complete. Each value starts with a slash, because the prefix does, so no separator gets inserted or lost. An updated client can therefore talk to a server still built with the old declaration, and the other way round.

One condition moves onto the serving class. Until now the inherited type-level mapping was enough to make StoreQueryImpl a handler, even without a controller annotation of its own. From now on it needs @RestController or @Controller. It very probably has one, since its methods take @RequestBody parameters and return plain objects, but that still has to be checked before release. I state the requirement in the interface comment so the next implementer does not have to find it out from a 404.

While checking that, it is worth looking for a type-level @RequestMapping on StoreQueryImpl or StoreQueryClient themselves. On the implementation, a copy of the prefix would currently replace the inherited one, and afterwards it would be put in front of a method value that already contains it, giving the prefix twice. On the client, it would keep the problem alive. I expect neither, as the interface was meant to supply the prefix.

One difference is intended and can be noticed. If somebody posts to /merchant-business-store-query/store-list on an application that only holds the client, the request currently reaches the proxy. Afterwards no handler matches, and Spring answers as it does for any unknown path. That application never implemented the endpoint, so I regard this as the correct outcome. The Java signatures stay as they are, so code calling through the client compiles and behaves as before. The new constant is inherited by implementers, which is harmless.

The comment above the interface has to change with the code. It currently describes a prefix joined to every method value, which is no longer how the route is formed. I put the explanation of the missing type-level mapping there, because otherwise someone is likely to tidy the repeated prefix back up to the type. The sentence about the resulting paths and the POST verb moves to the constant, where it remains true, including for fromProvinceList, which takes no argument.

A test should pin both halves. The first reads the mapping of every method declared on StoreQuery and compares the set of paths with the expected full routes, all POST, so a method added later without the prefix is caught. The second builds a small web context holding a stub bean of the client type plus a second bean of the same type, and asserts that the context starts and that no route under the prefix is registered. With the present declaration that context fails on the ambiguous mapping. A third check with a stub annotated @RestController should show the routes registered once each.

@@ -41,21 +41,31 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Prefix joined to every method value below, so storeList answers at
- * /merchant-business-store-query/store-list and appStoreInfo at
- * /merchant-business-store-query/app-store-info; all methods here use POST, including the
- * no-argument fromProvinceList.
+ * Contract shared by the class that serves these endpoints and by the Feign client extending it.
+ * There is no type-level {@code @RequestMapping} here on purpose: Spring MVC takes a bean whose
+ * type has one, inherited from an interface or not, for a request handler. The Feign client and
+ * any fallback bean written for it would then register these routes in the calling application,
+ * and two such beans would stop it from starting with an ambiguous mapping.
+ * Every method therefore gives its whole path, built on PATH_PREFIX, and the serving class has to
+ * be marked as a controller itself.
  */
-@RequestMapping("/merchant-business-store-query")
 public interface StoreQuery {
 
     /**
+     * Start of every method value below, so storeList answers at
+     * /merchant-business-store-query/store-list and appStoreInfo at
+     * /merchant-business-store-query/app-store-info; all methods here use POST, including the
+     * no-argument fromProvinceList. A new method has to start its value with this prefix too.
+     */
+    String PATH_PREFIX = "/merchant-business-store-query";
+
+    /**
      * 门店列表
      *
      * @param condition
      * @return
      */
-    @RequestMapping(value = "/store-list", method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/store-list", method = RequestMethod.POST)
     PagingResult<StoreListDTO> storeList(StoreListCondition condition);
 
     /**
@@ -63,7 +73,7 @@
      * two are interchangeable at the type level and one result handler serves both; in this
      * declaration they differ only by path, /app-store-list versus /store-list.
      */
-    @RequestMapping(value = "/app-store-list", method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/app-store-list", method = RequestMethod.POST)
     PagingResult<StoreListDTO> appStoreList(StoreListCondition condition);
 
     /**
@@ -72,7 +82,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/store-info", method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/store-info", method = RequestMethod.POST)
     StoreInfoDTO storeInfo(StoreInfoRequest request);
 
     /**
@@ -80,7 +90,7 @@
      * and fromMerchantIdAndStoreId, but is selected by a StoreApiInfoRequest; code handling any of
      * these results can share one mapping of StoreInfoDTO.
      */
-    @RequestMapping(value = "/store-api-info", method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/store-api-info", method = RequestMethod.POST)
     StoreInfoDTO storeApiInfo(StoreApiInfoRequest request);
 
 
@@ -91,7 +101,7 @@
      * @param condition
      * @return
      */
-    @RequestMapping(value = "/search-store-nameandid", method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/search-store-nameandid", method = RequestMethod.POST)
     List<StoreNameAndIDListDTO> searchStoreNameAndId(StoreNameAndIdCondition condition);
 
     /**
@@ -100,7 +110,7 @@
      * @param condition
      * @return
      */
-    @RequestMapping(value = "/appsearch-store-nameandid", method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/appsearch-store-nameandid", method = RequestMethod.POST)
     List<AppStoreNameAndIdDTO> appSearchStoreNameAndId(StoreNameAndIdCondition condition);
 
     /**
@@ -109,7 +119,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/from-merchantid-andstoreno", method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/from-merchantid-andstoreno", method = RequestMethod.POST)
     StoreInfoDTO fromMerchantIdAndStoreNo(FromMerchantIdAndStoreNoRequest request);
 
     /**
@@ -118,7 +128,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/from-aaiinfo-byid", method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/from-aaiinfo-byid", method = RequestMethod.POST)
     StoreInfoDTO fromAaiInfoById(FromAaiInfoByIdRequest request);
 
     /**
@@ -127,7 +137,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/frommerchantid-and-storeid", method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/frommerchantid-and-storeid", method = RequestMethod.POST)
     StoreInfoDTO fromMerchantIdAndStoreId(FromMerchantIdAndStoreIdRequest request);
 
     /**
@@ -136,7 +146,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/from-store-list", method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/from-store-list", method = RequestMethod.POST)
     List<StoreInfoDTO> fromStoreList(FromStoreListRequest request);
 
     /**
@@ -144,7 +154,7 @@
      *
      * @return
      */
-    @RequestMapping(value = "/from-province-list",method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/from-province-list",method = RequestMethod.POST)
     List<RegionalDTO> fromProvinceList();
 
     /**
@@ -153,7 +163,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/from-city-list",method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/from-city-list",method = RequestMethod.POST)
     List<RegionalDTO> fromCityList(FromCityListRequest request);
 
     /**
@@ -162,7 +172,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/from-area-name",method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/from-area-name",method = RequestMethod.POST)
     RegionalInfoDTO fromAreaName(FromAreaNameRequest request);
 
     /**
@@ -171,7 +181,7 @@
      * @param condition
      * @return
      */
-    @RequestMapping(value = "/search-cityh-storename",method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/search-cityh-storename",method = RequestMethod.POST)
     JSONObject searchCityhStoreName(StoreCityNameCondition condition);
 
 
@@ -181,7 +191,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/obtain-district",method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/obtain-district",method = RequestMethod.POST)
     RegionalListInfoDTO obtainDistrict(ObtainDistrictRequest request);
 
     /**
@@ -189,6 +199,6 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/app-store-info",method = RequestMethod.POST)
+    @RequestMapping(value = PATH_PREFIX + "/app-store-info",method = RequestMethod.POST)
     AppStoreInfoDTO appStoreInfo(AppStoreInfoRequest request);
 }
